The collage bottom bar highlights an item's label only when the user taps it, and it forgets which item that was right away. Screens cannot ask which tool is currently highlighted. They also cannot preselect an item when a screen opens, or clear the highlight when a tool is closed. The only way to change the highlight today is a real tap, and a tap also fires the listener and the "new" preference flags.

The bar should keep track of the selected item. It should let callers read that selection, set it or clear it without those side effects. Installing a new adapter should drop the old selection.

Today the bar has one way of changing which label is highlighted: the inner ItemClickHandler. When an outside listener is set, it calls adapter.notifyDataSetChanged(). It then walks every position from 0 up to adapter.getCount() and fetches each item's map with getItemMap(i). The label stored under "TextViewObgect" gets the bottom_bar_tv_press color if the map's "id" equals the tapped id, and bottom_bar_tv otherwise. After that come the preference flag steps for ids 0, 21 and 4, and finally the outside listener. The highlight exists only in the TextView colors. Nothing in the bar records which id was chosen, so the information is gone as soon as the loop ends.

That leaves three gaps a screen runs into. First, it cannot ask the bar what is highlighted. The collage activity installs a BottomBarAdapter and a click listener, and any screen that needs the current tool has to mirror the id in its own state. Second, it cannot put the highlight on an item without a tap, for example to mark a default tool when the screen opens. Third, it cannot take the highlight away again, say when a tool panel closes. The only code that recolors labels sits inside the private click handler. Reaching it means going through ResImageLayout's click path, which also saves flags such as click_new_flare_btn and calls the outside listener. Neither of those belongs to a programmatic selection.

My plan is to give BottomBar a remembered selection. There will be a selectedId field, starting at a public NO_SELECTION constant of -1. A getter returns it, setSelectedItem(int id) highlights an item, and clearSelection() resets all labels. The recoloring loop moves out of ItemClickHandler into a private applyLabelColors(int id) method, so taps and programmatic selection color labels in exactly the same way. The tap handler keeps its flags and listener call. It now also stores the tapped id and calls the shared method in place of the inline loop.

I considered a smaller route: exposing the loop as a public method and leaving the id unrecorded. That would let callers recolor, but the bar would still not know its own state, and the getter is the part screens need most. I also considered letting setSelectedItem go through ItemClickHandler.onItemClick with a null view. I rejected that because it would save the "new" badge flags and clear item backgrounds as if the user had tapped. It would also call back into the listener that is probably asking for the selection in the first place. Keeping the two entry points apart and sharing only the coloring step avoids both problems.

The moved loop stays as it is, including its exception behavior. An item without a map is skipped. A map with no "id" entry fails the (Integer) unboxing and throws. In the tap path this still happens inside the existing try, so the catch prints it. The flag steps after the loop are skipped for that tap, just as they are now, and the listener is still called. I keep that order on purpose: making the loop tolerate missing ids would quietly let the flag steps run in cases where they do not run today. For setSelectedItem I wrap the call in the same kind of try/catch with printStackTrace, so a malformed map never escapes a public setter.

The tap path currently calls notifyDataSetChanged before recoloring. setSelectedItem does the same, in the same order. I do not know in detail what the adapter does on that call. Probably it refreshes its item views and their maps. Either way, following the tap's sequence means a programmatic selection leaves the labels in the same state a tap to that id would.

Where selectedId is written in the tap path matters. The whole handler body sits under if (itemClickListener != null), and the existing comment says that without a listener a tap changes no colors or flags. I put the assignment inside that block, before the try. That keeps the rule simple: the remembered id always matches what the handler tried to highlight, and without a listener a tap changes neither colors nor selection. I update the comment to say so. Putting the assignment before the try also means a failing recolor loop still records the tap. That seems right, because the tap did happen and the listener is told about it below.

setAdapter needs one change too. Item ids belong to the adapter that produced them. After the old adapter is disposed and the new one stored, a remembered id from the old set would point at nothing, or at an unrelated item with the same number. So setAdapter resets selectedId to NO_SELECTION right after this.adapter = adapter. I do not try to re-highlight there. The new adapter's item maps probably do not exist until ResImageLayout builds the item views, so any recoloring at that point would likely find nothing. The doc comment on setSelectedItem tells callers to set the initial item after setAdapter.

That leaves the case where setSelectedItem is called before any adapter is installed. I return early without touching selectedId. Storing an id the bar cannot show would make the getter report a selection that is not on screen, and the next setAdapter would throw it away anyway. clearSelection is simply setSelectedItem(NO_SELECTION). The loop then compares -1 with every item's id, so every label gets the normal color. This relies on no item using -1 as its id. The ids the handler deals with are 0, 4 and 21, and the item ids are probably all non-negative. Still, it is worth a check of the adapters before relying on it.

An example with a listener set and the user tapping the item with id 4: today the labels are recolored so only item 4's label has the pressed color. The filter flag is checked and possibly saved, the background at position 5 may be cleared, and the listener gets id 4. Afterwards nothing remembers 4. With the new lines the same colors, flags and listener call happen, and getSelectedItemId() returns 4 until the next tap, setSelectedItem, clearSelection or setAdapter.

A second example is a screen that calls setSelectedItem(21) after installing a BottomBarAdapter. Today there is no way to express that short of a tap. A tap on id 21 would also save click_new_flare_btn the first time and clear the background at position 5. With the new lines, item 21's label gets the pressed color and every other label the normal one. The flare flag is not read or written, the listener is not called, and the getter returns 21. A following clearSelection() puts every label back to bottom_bar_tv and makes the getter return NO_SELECTION.

Callers see only additions. The collage activity's setAdapter and setItemClickListener calls compile and behave as before. The tap path yields the same colors, flags, exceptions and listener call, in the same order, and only additionally records the id. The class header comment has to mention the remembered selection and the new way to set it without notifying the listener. The comment in the handler that says a listener-less tap changes nothing gains "selection".

A test should check that after setAdapter the getter returns NO_SELECTION, including when a selection was made against the previous adapter. It should check that with no adapter, setSelectedItem leaves the getter at NO_SELECTION. With a fake adapter whose maps carry ids and TextViews, setSelectedItem(id) should color exactly that label pressed and the others normal. It should not call the listener, and it should not write any of the three "temp" preference keys. A simulated tap with a listener set should update the getter to the tapped id, while a tap with no listener should leave the getter unchanged. clearSelection should leave every label normal. Finally, a map missing "id" should not make setSelectedItem throw.

@@ -2,8 +2,9 @@
  * Shows a row of resource image items and forwards taps on them to a listener set from outside.
  * setAdapter installs the item adapter, first disposing any previous one, and sizes items from the
  * screen width. Before forwarding a tap, ItemClickHandler recolors every item's label so only the
- * tapped one is highlighted, and for some ids clears an item's background and stores a flag in
- * preferences.
+ * tapped one is highlighted, remembers it as the selected item, and for some ids clears an item's
+ * background and stores a flag in preferences. The selection can also be read, set and cleared
+ * from outside without a tap; setting it that way does not notify the listener or touch the flags.
  */
 package com.miribex.potogrid.widget.collage;
 
@@ -29,10 +30,14 @@
 
 public class BottomBar extends RelativeLayout {
 
+    /** Returned by getSelectedItemId when no item is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private ResImageLayout imageLayout;
     private OnItemClickListener itemClickListener;
     private ResImageAdapter adapter;
     private Context context;
+    private int selectedId = NO_SELECTION;
 
     public BottomBar(Context context) {
         super(context);
@@ -64,6 +69,9 @@
             this.adapter = null;
         }
         this.adapter = adapter;
+        // Item ids belong to the adapter they came from, so a selection made against the previous
+        // adapter is dropped; callers pick the initial item with setSelectedItem afterwards.
+        selectedId = NO_SELECTION;
         // The adapter must be a BottomBarAdapter or an ImageItemAdapter, since any other type
         // fails the cast in the else branch; each item gets the screen width in dp divided by 5.5,
         // truncated, e.g. 360 dp gives 65.
@@ -83,33 +91,74 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the id of the item whose label is highlighted, or NO_SELECTION when none is.
+     */
+    public int getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the label of the item with the given id and resets the others, as a tap would,
+     * but without calling the outside listener and without touching the preference flags. Call it
+     * after setAdapter, which drops any earlier selection; without an adapter it does nothing.
+     */
+    public void setSelectedItem(int id) {
+        if (adapter == null) {
+            return;
+        }
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+        try {
+            applyLabelColors(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets every label to the normal color so that no item is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Gives the label of the item with the given id the pressed color and every other label the
+     * normal color. Items without a map are skipped; a map with no "id" entry fails the unboxing
+     * and throws, so callers catch it.
+     */
+    private void applyLabelColors(int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<String, Object> holder = adapter.getItemMap(i);
+            if (holder != null) {
+                if (id == (Integer) holder.get("id")) {
+                    Object tv = holder.get("TextViewObgect");
+                    if (tv instanceof TextView) {
+                        ((TextView) tv).setTextColor(getResources().getColor(R.color.bottom_bar_tv_press));
+                    }
+                } else {
+                    Object tv = holder.get("TextViewObgect");
+                    if (tv instanceof TextView) {
+                        ((TextView) tv).setTextColor(getResources().getColor(R.color.bottom_bar_tv));
+                    }
+                }
+            }
+        }
+    }
+
     private class ItemClickHandler implements OnItemClickListener {
         @Override
         public void onItemClick(View view, int id, String text) {
             if (itemClickListener != null) {
                 // Runs only when an outside listener is set, so without one a tap changes no
-                // colors or flags.
+                // colors, flags or selection.
+                selectedId = id;
                 adapter.notifyDataSetChanged();
                 try {
-                    // highlight the label of the clicked item, reset the others
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        // Items without a map are skipped; a map with no "id" entry fails the
-                        // unboxing in the next line and lands in the catch below.
-                        Map<String, Object> holder = adapter.getItemMap(i);
-                        if (holder != null) {
-                            if (id == (Integer) holder.get("id")) {
-                                Object tv = holder.get("TextViewObgect");
-                                if (tv instanceof TextView) {
-                                    ((TextView) tv).setTextColor(getResources().getColor(R.color.bottom_bar_tv_press));
-                                }
-                            } else {
-                                Object tv = holder.get("TextViewObgect");
-                                if (tv instanceof TextView) {
-                                    ((TextView) tv).setTextColor(getResources().getColor(R.color.bottom_bar_tv));
-                                }
-                            }
-                        }
-                    }
+                    // highlight the label of the clicked item, reset the others; a map with no
+                    // "id" entry makes this throw and lands in the catch below
+                    applyLabelColors(id);
                     // The flag is saved right before the check, so the background of the item at
                     // position 0 is cleared whenever the saved value reads back non-null.
                     if (id == 0) {
